The data-type filter list only lets a user flip one type at a time. Someone who wants to see a single kind of contact data, such as only phone numbers, has to uncheck every other type one by one, and then re-check each of them to get back. A long press on a type row should show only that type. A second long press on a type that is already the only one shown should bring back every listed type. Hidden entries for types not in the list should be left alone. Group rows should behave as they do today.

Today the holder serves two lists and picks its behaviour from `mode`, which the constructors set. In mode 0 a click looks up the `ContactDataType` at the binding adapter position and flips the checkmark. Unchecking adds the type's `mimeType` to `adapter.hidden` and checking removes it. Only the pressed row's view and the set change, and the adapter is not notified, which is fine because no other row is affected. The only input the holder handles is a plain click, registered in each constructor with `view.setOnClickListener(this)`.

That makes the common filter "just this one type" slow to reach. Take a list of three types, phone, email and address, with `hidden` empty. To see only email the user has to click phone and click address, so two clicks leave `hidden` as {phone, address}. To undo it takes the same two clicks again. With more types it takes one click per type each way. Since this holder already owns the click logic for the list and already edits `hidden` directly, the holder is the natural place for a shortcut. A long press on a type row isolates that type, and a long press on the sole shown type restores the list.

With the new code the same example goes like this. Long-pressing email with `hidden` empty finds that email is not already the only shown type, so every other listed type is added to `hidden` and email is removed from it. `hidden` becomes {phone, address}. After the rebind phone and address are unchecked and email is checked. Long-pressing email again now finds that email is shown and every other listed type is hidden, so all listed types are removed from `hidden` and it ends up empty. If email itself was hidden at the start, say `hidden` was {email}, the long press does not count it as "only shown". Email is removed from `hidden`, phone and address are added, and email ends up as the single visible type, which is what the gesture promises.

Restoring removes only the MIME types of the listed items. It does not clear the set. `hidden` may well hold types that are not rows in this list, perhaps saved from an earlier session or belonging to data the list does not offer right now. Wiping them would quietly change a filter the user never touched. If `hidden` is {x}, where x is no listed type, an isolate-then-restore cycle on email leaves {x}. Clearing the whole set would have left it empty.

Unlike a click, a long press changes rows other than the pressed one, so their checkmarks go stale unless they are bound again. I call `adapter.notifyDataSetChanged()` after changing the set. `bind` in mode 0 already takes the checked state from `hidden` on every bind, so rebinding every row is enough to show the new state. I update the comment there to say that this is also how the long press reaches the other rows. I could notify each changed position, but the list is a short set of data types, and a full rebind keeps the code free of position bookkeeping. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, so nothing new is needed on `MimetypeAdapter`.

The lookup of the bound item is now needed twice, once for the click and once for the long press. I move it into a small private helper, `boundType`, which returns null when `getBindingAdapterPosition()` is -1. The click path calls it and keeps its behaviour exactly: an unbound holder still makes the click do nothing, and a bound one still toggles only its own row without notifying. I reword the comment above it so it still matches.

Two more private helpers keep `onLongClick` short. `isOnlyShown` returns false if the pressed type is in `hidden`, or if any other listed type is not in `hidden`. `showOnly` walks `adapter.items` and adds or removes each listed type's MIME type depending on whether it matches the pressed one. `showAll` removes each listed type's MIME type. They compare MIME types with `Objects.equals`, so a type with a null `mimeType` cannot throw during the loop. That needs an import of `java.util.Objects`, which is standard library. The loops use `adapter.items.size()` and `get(i)`, matching how the file already reads `items` by index. `items` is probably a `List`, given the existing `get(position)` calls, but that still has to be checked.

Several rows could share one MIME type. Matching on the MIME type rather than on the item means all of them count as the pressed type, so they are shown together, which is consistent with `hidden` being keyed on the MIME type. With a single-item list, long-pressing the only row when it is shown counts as "only shown" and runs `showAll`, which just keeps it shown. Nothing odd results.

The class now also implements `View.OnLongClickListener`. Only the mode 0 constructor registers the holder for long clicks with `view.setOnLongClickListener(this)`. The group constructor does not, so group rows keep their current press behaviour. `onLongClick` still returns false for any mode other than 0, in case a group view ever routes a long press here. It also returns false when the holder is unbound, so the system does not treat an ignored press as consumed. When the press is handled it returns true, so the plain click does not fire after it.

Callers keep working. `MimetypeAdapter` builds holders with `new TextRowHolder(this, view)`, which still compiles and returns a holder that now also reacts to long presses. No public name changes: `mode`, `owner`, `label` and both constructors stay as they are. Adding an interface to the class is compatible for anything that uses it as a `BindableViewHolder` or as a click listener.

The header comment currently says the holder registers itself as the row's click listener and describes only clicks. That is still true but incomplete for mode 0, so I extend it to mention the long press, including the restore-on-second-press rule and the point that hidden types outside the list are kept.

I considered putting the isolate logic on `MimetypeAdapter` as a method. That means defining behaviour in a class this work does not touch, while this holder already performs every write to `hidden` for this list. Keeping the gesture next to the click handler keeps all the row interaction in one place.

A test should bind holders for three types, long-press the middle one, and check that `hidden` holds exactly the other two and that every row rebinds with the matching checkmark. A second long press on the same row should restore an empty set. A MIME type in `hidden` that is not among the items should survive a full isolate-and-restore cycle. A long press on a row whose own type was hidden should make it the only one shown. A plain click after an isolate should still toggle just that one row. An unbound holder should return false from `onLongClick` and leave `hidden` unchanged.

@@ -4,6 +4,10 @@
  * in the adapter's hidden set. Mode 1 rows show a contact group, which a click sends to a group
  * picker view model before the drawer closes. The holder registers itself as the row's click
  * listener and looks up its item by binding adapter position when clicked.
+ *
+ * Mode 0 rows also take a long press, which shows only the pressed MIME type by hiding every
+ * other listed type. A long press on a type that is already the only one shown brings every
+ * listed type back. Hidden MIME types that are not in the list are never touched.
  */
 package app.dialer;
 
@@ -22,7 +26,10 @@
 import zendevex.zendevex.contacts.ActivityTabs;
 import zendevex.zendevex.views.themed.TextViewThemed;
 
-public final class TextRowHolder extends BindableViewHolder implements View.OnClickListener {
+import java.util.Objects;
+
+public final class TextRowHolder extends BindableViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
    /**
     * 0 for the MIME type list and 1 for the group list; set only by the constructors, and both
     * owner and label are cast according to it.
@@ -37,21 +44,16 @@
       this.owner = adapter;
       this.label = view;
       view.setOnClickListener(this);
+      view.setOnLongClickListener(this);
    }
 
    @Override
    public final void onClick(View view) {
       switch (this.mode) {
          case 0: {
-            // A position of -1, meaning the holder is no longer bound, makes the click do nothing.
-            int position = this.getBindingAdapterPosition();
+            // A holder that is no longer bound finds no type, so the click does nothing.
             MimetypeAdapter adapter = (MimetypeAdapter) this.owner;
-            ContactDataType type;
-            if (position == -1) {
-               type = null;
-            } else {
-               type = (ContactDataType) adapter.items.get(position);
-            }
+            ContactDataType type = this.boundType(adapter);
 
             if (type != null) {
                CheckedTextView checkView = (ThresholdTextView) this.label;
@@ -99,6 +101,76 @@
    }
 
    @Override
+   public final boolean onLongClick(View view) {
+      // Only the MIME type list offers a long press; group rows keep their usual behaviour.
+      if (this.mode != 0) {
+         return false;
+      }
+
+      MimetypeAdapter adapter = (MimetypeAdapter) this.owner;
+      ContactDataType type = this.boundType(adapter);
+      if (type == null) {
+         return false;
+      }
+
+      // A long press shows only the pressed type. Pressing again on a type that is already the
+      // only one shown brings every listed type back.
+      if (this.isOnlyShown(adapter, type.mimeType)) {
+         this.showAll(adapter);
+      } else {
+         this.showOnly(adapter, type.mimeType);
+      }
+
+      // Unlike a plain click this changes other rows too, so every row is bound again.
+      adapter.notifyDataSetChanged();
+      return true;
+   }
+
+   private ContactDataType boundType(MimetypeAdapter adapter) {
+      // A position of -1 means the holder is no longer bound.
+      int position = this.getBindingAdapterPosition();
+      if (position == -1) {
+         return null;
+      }
+
+      return (ContactDataType) adapter.items.get(position);
+   }
+
+   private boolean isOnlyShown(MimetypeAdapter adapter, String mimeType) {
+      if (adapter.hidden.contains(mimeType)) {
+         return false;
+      }
+
+      for (int i = 0; i < adapter.items.size(); i++) {
+         ContactDataType other = (ContactDataType) adapter.items.get(i);
+         if (!Objects.equals(other.mimeType, mimeType) && !adapter.hidden.contains(other.mimeType)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void showOnly(MimetypeAdapter adapter, String mimeType) {
+      for (int i = 0; i < adapter.items.size(); i++) {
+         ContactDataType other = (ContactDataType) adapter.items.get(i);
+         if (Objects.equals(other.mimeType, mimeType)) {
+            adapter.hidden.remove(other.mimeType);
+         } else {
+            adapter.hidden.add(other.mimeType);
+         }
+      }
+   }
+
+   private void showAll(MimetypeAdapter adapter) {
+      // Only listed types are shown again; hidden types outside the list stay hidden.
+      for (int i = 0; i < adapter.items.size(); i++) {
+         ContactDataType other = (ContactDataType) adapter.items.get(i);
+         adapter.hidden.remove(other.mimeType);
+      }
+   }
+
+   @Override
    public final void bind(int position) {
       switch (this.mode) {
          case 0: {
@@ -108,7 +180,8 @@
             ThresholdTextView checkView = (ThresholdTextView) this.label;
             checkView.setText(text);
             // The checked state is taken from hidden on every bind, so a recycled row shows the
-            // current hidden set rather than its old view state.
+            // current hidden set rather than its old view state. This is also how a long press
+            // reaches rows other than the pressed one.
             checkView.setChecked(!adapter.hidden.contains(type.mimeType));
             return;
          }
